The comparison helpers answer only one question: is everything equal, including the actions attached to texts, images, text views and headers? Two tags that are drawn identically but lead to different places are therefore reported as different. A caller that only wants to know whether something must be redrawn cannot find out.

Please let callers ask for a comparison that leaves actions out, at every level where an action counts today, including those nested in rich text and in tag view items. It must be opt-in: existing calls, from Kotlin or Java, keep their signatures and results.

These helpers compare view objects field by field and return one Boolean. In textEqual, imageEqual, rdsTextViewEqual and headerEqual, the attached action is one of the compared fields, through actionsEqual. That is right for the question of whether two objects hold the same content. It is too strict for the question of whether two objects look the same, because an action decides what happens on a click and not what is drawn.

The result gives no hint about which field caused a mismatch. When tagEqual returns false, the caller cannot tell a changed colour from a changed click target. The only way around that today is to repeat the field list somewhere else without the action, and such a copy would drift from this one as soon as a field is introduced. The choice therefore belongs in these functions.

Tags show the need best. The fields that tagEqual itself compares do not include an action, so a reader might expect it to be about looks already. However, it passes textExpression to richTextItemsEqual and startImage to imageEqual, and both paths end in an action comparison. A difference two levels down makes the whole tag unequal, and a caller of tagEqual has no influence on that.

I solve it with one Boolean parameter, ignoreActions, which each public function on these paths takes last, with a default of false. At the four places where an action is compared, the condition becomes ignoreActions || actionsEqual(...). With the default, the left side is false and the expression has exactly the value of the actionsEqual call. With true, actionsEqual is not called at all.

An alternative is a second family of functions that compare only the appearance, with the present functions calling them and then checking the action. That works for a single text or image, but it fits the nested types badly. A rich text list would need one traversal for looks and another for actions, or two copies of the same loop. A parameter handed downwards keeps one field list and one traversal per type.

I also decide against putting the switch into actionsEqual. Asking whether two actions are equal while ignoring actions makes no sense, and the flag would have to travel through the same callers anyway. Keeping the check at the call site shows in each function which comparison the option removes.

Here is an example with values. Two tags have equal fields, and each has a single text item with the same id and type, the text "Sale" and the colour "#111111". The first text leads to a product page and the second to a coupon page, and I assume that actionsEqual tells those two actions apart. Today tagEqual goes through richTextItemsEqual, where both sizes are 1, and on to richTextItemEqual and textEqual, where the action comparison is false. The tag comparison is therefore false.

Under the new code, tagEqual(tag1, tag2) takes the same route with ignoreActions false and still returns false. The call tagEqual(tag1, tag2, true) carries true down to textEqual, where the last condition holds without looking at the actions, so the result is true. If the second text has the colour "#FF0000" instead, both calls return false, because the option removes nothing but the action.

Presence counts as part of the action. With the option set, a text that has an action matches one that has none, provided the other fields are equal. This follows from skipping the comparison completely, and I think it is the right meaning: if a clickable text is meant to look different, that difference should show up in its colour or underline. I state this in the comment on textEqual so that nobody has to derive it. Null objects are not affected, since a null text still matches only a null text.

The private richTextItemsEqual gets the parameter without a default. It has no outside callers to protect, and a default there would let a caller forget to pass the flag on, which would silently bring the strict comparison back for nested items. Without a default, such an omission does not compile. The public functions do need the default, because their two-argument calls must keep compiling.

A Kotlin default value alone does not help Java callers, who would suddenly need a third argument. I therefore put @JvmOverloads on each of the public functions that take the option, so the two-argument method still exists on the JVM. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. A callable reference stored without an expected function type would see the longer signature, so a quick search for such references is worthwhile too.

For tagDynamicViewItemEqual, only the tag data is affected by the option. The type, id, style, exposure strategy and layout params are compared as before, since none of them is the click target of a text or image. Rich text items likewise keep their checks on id and type, and image items also keep baselineOffset and alignment. I resist widening the option to ids, because then its name would no longer describe what it does.

There is one risk in how the option is used. A caller that gets true with ignoreActions and then skips all work would leave the old click target attached to the view. The comparison cannot prevent that, so the comment on tagEqual says that the new actions still have to be taken over. Callers that want to know whether they may do nothing at all should keep using the default.

Tests should pin down both sides of the flag. For a text, an image, a text view and a header, a pair that differs only in its action should be unequal by default and equal with the option. The same pair should then be placed inside a tag's textExpression, inside its startImage and inside a tag view item, which proves that the flag reaches every level. A pair that also differs in colour must stay unequal with the option set, and so must a null compared with a non-null object.

@@ -101,16 +101,25 @@
 /**
  * Covers the tag data, type, id, style, exposure strategy and layout params, with layout params
  * compared through their own equals.
- */
+ *
+ * With ignoreActions set, the actions inside the tag data are left out; every other field still
+ * counts.
+ */
+@JvmOverloads
 fun tagDynamicViewItemEqual(
     tagDynamicViewItemVO1: TagDynamicViewItemVO?,
-    tagDynamicViewItemVO2: TagDynamicViewItemVO?
+    tagDynamicViewItemVO2: TagDynamicViewItemVO?,
+    ignoreActions: Boolean = false
 ): Boolean =
     if (tagDynamicViewItemVO1 == null) {
         tagDynamicViewItemVO2 == null
     } else {
         tagDynamicViewItemVO2 != null &&
-                tagEqual(tagDynamicViewItemVO1.data, tagDynamicViewItemVO2.data) &&
+                tagEqual(
+                    tagDynamicViewItemVO1.data,
+                    tagDynamicViewItemVO2.data,
+                    ignoreActions
+                ) &&
                 tagDynamicViewItemVO1.type == tagDynamicViewItemVO2.type &&
                 tagDynamicViewItemVO1.id == tagDynamicViewItemVO2.id &&
                 dynamicViewItemStyleEqual(
@@ -127,21 +136,30 @@
 /**
  * Title expressions must match item by item in order, and the component, the three title strings,
  * the multiline flag, the action and the theme must match as well.
- */
-fun headerEqual(header1: HeaderVO?, header2: HeaderVO?): Boolean {
+ *
+ * With ignoreActions set, the header's own action and those inside the title expression are left
+ * out.
+ */
+@JvmOverloads
+fun headerEqual(
+    header1: HeaderVO?,
+    header2: HeaderVO?,
+    ignoreActions: Boolean = false
+): Boolean {
     return if (header1 == null) {
         header2 == null
     } else {
         header2 != null && richTextItemsEqual(
             header1.titleExpression,
-            header2.titleExpression
+            header2.titleExpression,
+            ignoreActions
         )
                 && componentEqual(header1.component, header2.component)
                 && header1.topSubTitle == header2.topSubTitle
                 && header1.title == header2.title
                 && header1.bottomSubTitle == header2.bottomSubTitle
                 && header1.isTitleMultiline == header2.isTitleMultiline
-                && actionsEqual(header1.action, header2.action)
+                && (ignoreActions || actionsEqual(header1.action, header2.action))
                 && header1.theme == header2.theme
     }
 }
@@ -241,8 +259,16 @@
 /**
  * Styling flags, font weight and the attached action all count, so two texts with the same string
  * but different colours do not match.
- */
-fun textEqual(text1: TextVO?, text2: TextVO?): Boolean {
+ *
+ * With ignoreActions set, the attached action is left out, so a text with an action also matches
+ * one without, as long as the other fields are equal.
+ */
+@JvmOverloads
+fun textEqual(
+    text1: TextVO?,
+    text2: TextVO?,
+    ignoreActions: Boolean = false
+): Boolean {
     return if (text1 == null) {
         text2 == null
     } else {
@@ -256,22 +282,32 @@
                 text1.useDp == text2.useDp &&
                 text1.applySystemFontSize == text2.applySystemFontSize &&
                 text1.fontWeight == text2.fontWeight &&
-                actionsEqual(text1.action, text2.action)
+                (ignoreActions || actionsEqual(text1.action, text2.action))
     }
 }
 
 /**
  * A tag match needs the rich-text expression and the start image to match through their helpers,
  * plus the padding, minimum width, colours, border and corner radius.
- */
-fun tagEqual(tag1: TagVO?, tag2: TagVO?): Boolean {
+ *
+ * With ignoreActions set, the actions of the rich-text items and the start image are left out,
+ * which tells whether the tag has to be drawn again. A caller that keeps the drawn tag still has
+ * to take over the new actions.
+ */
+@JvmOverloads
+fun tagEqual(
+    tag1: TagVO?,
+    tag2: TagVO?,
+    ignoreActions: Boolean = false
+): Boolean {
     return if (tag1 == null) {
         tag2 == null
     } else {
-        tag2 != null && richTextItemsEqual(tag1.textExpression, tag2.textExpression)
+        tag2 != null
+                && richTextItemsEqual(tag1.textExpression, tag2.textExpression, ignoreActions)
                 && componentEqual(tag1.component, tag2.component)
                 && tag1.text == tag2.text
-                && imageEqual(tag1.startImage, tag2.startImage)
+                && imageEqual(tag1.startImage, tag2.startImage, ignoreActions)
                 && paddingEqual(tag1.padding, tag2.padding)
                 && tag1.minWidth == tag2.minWidth
                 && tag1.backgroundColor == tag2.backgroundColor
@@ -285,16 +321,27 @@
 /**
  * Text views match on the rich text, the plain text string, line and alignment options, border and
  * corner settings and the action.
- */
-fun rdsTextViewEqual(textView1: RdsTextViewVO?, textView2: RdsTextViewVO?): Boolean {
+ *
+ * With ignoreActions set, the view's own action and those inside the rich text are left out.
+ */
+@JvmOverloads
+fun rdsTextViewEqual(
+    textView1: RdsTextViewVO?,
+    textView2: RdsTextViewVO?,
+    ignoreActions: Boolean = false
+): Boolean {
     return if (textView1 == null) {
         textView2 == null
     } else {
         textView2 != null
-                && richTextItemsEqual(textView1.textExpression, textView2.textExpression)
+                && richTextItemsEqual(
+                    textView1.textExpression,
+                    textView2.textExpression,
+                    ignoreActions
+                )
                 && textView1.maxLines == textView2.maxLines
                 && textView1.showEllipsis == textView2.showEllipsis
-                && actionsEqual(textView1.action, textView2.action)
+                && (ignoreActions || actionsEqual(textView1.action, textView2.action))
                 && textView1.textAlignment == textView2.textAlignment
                 && textView1.lineSpacing == textView2.lineSpacing
                 && textView1.backgroundColor == textView2.backgroundColor
@@ -309,8 +356,15 @@
 /**
  * Covers the sizing, tinting, scale, border, corner and action fields, so an image with the same
  * url but a different scale type does not match.
- */
-fun imageEqual(image1: ImageVO?, image2: ImageVO?): Boolean {
+ *
+ * With ignoreActions set, the attached action is left out and all other fields still count.
+ */
+@JvmOverloads
+fun imageEqual(
+    image1: ImageVO?,
+    image2: ImageVO?,
+    ignoreActions: Boolean = false
+): Boolean {
     return if (image1 == null) {
         image2 == null
     } else {
@@ -329,7 +383,7 @@
                 && image1.cornerRadius == image2.cornerRadius
                 && cornerRadiiEqual(image1.cornerRadii, image2.cornerRadii)
                 && image1.applySystemFontSize == image2.applySystemFontSize
-                && actionsEqual(image1.action, image2.action)
+                && (ignoreActions || actionsEqual(image1.action, image2.action))
     }
 }
 
@@ -351,10 +405,13 @@
  * Two lists match when both are null, or when they have the same length and each pair at the same
  * index matches, so order matters. For example, [text A, image B] against [image B, text A] fails
  * at index 0.
+ *
+ * ignoreActions has no default here, so that no caller forgets to pass its own value on.
  */
 private fun richTextItemsEqual(
     items1: List<RichTextItemVO>?,
-    items2: List<RichTextItemVO>?
+    items2: List<RichTextItemVO>?,
+    ignoreActions: Boolean
 ): Boolean {
     // Comparing the nullable sizes also covers null lists: two nulls pass, while a null list
     // against an empty one fails because a null size is not 0.
@@ -363,7 +420,7 @@
     // stays in range.
     if (items1 != null && items2 != null)
         for (i in items1.indices) {
-            if (!richTextItemEqual(items1[i], items2[i])) {
+            if (!richTextItemEqual(items1[i], items2[i], ignoreActions)) {
                 return false
             }
         }
@@ -374,18 +431,25 @@
 /**
  * Dispatches on the type of the first item, and the second item must be of the same type with an
  * equal id, type and data. Image items must also have an equal baseline offset and alignment.
- */
-fun richTextItemEqual(item1: RichTextItemVO?, item2: RichTextItemVO?): Boolean {
+ *
+ * With ignoreActions set, the action of the text or image data is left out.
+ */
+@JvmOverloads
+fun richTextItemEqual(
+    item1: RichTextItemVO?,
+    item2: RichTextItemVO?,
+    ignoreActions: Boolean = false
+): Boolean {
     return if (item1 is RdsTextRichTextItemVO) {
         (item2 is RdsTextRichTextItemVO && item1.id == item2.id
                 && item1.type == item2.type
-                && textEqual(item1.data, item2.data))
+                && textEqual(item1.data, item2.data, ignoreActions))
     } else if (item1 is RdsImageRichTextItemVO) {
         (item2 is RdsImageRichTextItemVO && item1.id == item2.id
                 && item1.type == item2.type
                 && item1.baselineOffset == item2.baselineOffset
                 && item1.alignment == item2.alignment
-                && imageEqual(item1.data, item2.data))
+                && imageEqual(item1.data, item2.data, ignoreActions))
     } else {
         // Any other item type, including two non-null items of some third subtype, matches only
         // when both items are null.
